The follow-car screen is titled "实时追车" (real-time follow car), but it is a still picture. The car marker, the phone marker, the distance line and the address are worked out once, when the map first loads. They never change while the screen stays open. The navigation buttons also keep aiming at the car's position from the moment the screen opened.

While the screen is in the foreground, the car and phone positions, the distance text and the address should keep following the latest known values. Updates should stop while the screen is in the background or closed.

Right now everything position-related happens once. In onMapReady a car marker is added from the current device's latitude and longitude, and gpsLocation fills myLocaion. The distance is formatted into tvDistance, and zoomMap places the phone marker and moves the camera. bindView fills tvAddress once from the device's address and stores devInfo, which the Gaode, Baidu and Tencent branches of onClick read for the destination. The return value of addMarker for the car is thrown away, and nothing ever runs these steps again. So the screen shows whatever was true when the map arrived, for as long as it stays open.

Take a car whose distance from the phone works out to 2345.6 metres at load time. tvDistance reads "人车相距约2.35公里". Suppose the driver then walks towards the car and the next readings give 850 metres. Today the text still says 2.35 kilometres and the markers have not moved, until the user leaves and reopens the screen. With periodic refreshing, the next tick recomputes the distance from fresh positions and the line becomes "人车相距约850.00米". The car marker moves to the device's newer position, and the phone marker moves to the newer phone position.

The car position comes from MyApp's current device info. Other parts of the app probably keep that object updated from the server, so re-reading it each tick is enough to see the car move. The phone position comes from GoogleLocation.getLocation, which gpsLocation already wraps. I poll both sources on a fixed interval with a Handler running on the main thread. This keeps using the same two sources the screen already trusts, and all marker and TextView work stays on the UI thread. A location listener would only cover the phone half, and it would bring in a second location path beside GoogleLocation. Ten seconds per tick is frequent enough to feel live without re-reading the location every frame.

To move the car marker I need a reference to it. So onMapReady keeps the Marker returned by addMarker in a new carMarker field, and each tick calls setPosition on it. Adding a fresh marker each tick would stack copies of the car icon. That is the same problem addMyLocalMaker already avoids for the phone marker by reusing myLocationMarker, and the refresh reuses that method for the phone side. It calls addMyLocalMaker only when myLocaion is non-null and both coordinates are non-zero. This matches the test zoomMap uses to decide that a phone position is usable, so a zero reading still never produces a phone marker at 0,0.

I deliberately do not call zoomMap from the refresh. zoomMap always calls moveCamera, either to zoom 12 or, without a phone fix, to zoom 18 centred on the car. Doing that every ten seconds would snap the view back whenever the user pans or pinches. The camera is set once in onMapReady as today, and the ticks only move markers and update text.

The distance formatting is currently inline in onMapReady. I pull it into an updateDistance method that takes the car's LatLng, so the first load and every tick format the same way. It still calls GoogleMapUtils.toRadiusMeters with the car position and myLocaion, uses the same 1000-metre threshold, and uses Locale.CHINA with the same two message strings. onMapReady therefore produces exactly the text it produces now. The address block in bindView gets the same treatment as updateAddress. It keeps the null check on the current device and the empty-address check, so an empty address still leaves the previous text in place.

Each tick also assigns the freshly read device info to the devInfo field. That is a change a user will notice, and it is intended. After a refresh, the navigation apps are sent to the car's latest position instead of the one captured in bindView. The field's comment currently says the snapshot is taken in bindView, so I rewrite it to say it is refreshed on every update. onMapReady keeps its local devInfo variable and its comment about reading the device again, which stays accurate.

The lifecycle needs care so that no ticks run in the background. I add a visible flag that onResume sets and onPause clears. startRefresh first removes any pending callback, then posts the task only when googleMap is non-null and visible is set. stopRefresh just removes the callback. onPause clears the flag and stops the ticks before calling super. onDestroy also stops them, so nothing fires after the activity is gone.

The ordering of onResume and onMapReady matters. On a first launch, onResume usually runs before the map is ready. At that point refreshPositions returns early because googleMap is null, and startRefresh posts nothing. The startRefresh call at the end of onMapReady then begins the cycle. If the map arrived while the screen was paused, the visible check holds the ticks off until the next onResume.

When the user comes back from settings or another app, onResume runs refreshPositions at once rather than waiting a full interval. The screen has been invisible for an unknown time, and the user should see current values straight away. The existing gpsClosePrompt call is kept and still runs on every onResume.

Several edge cases have to hold. The current device can become null in the middle of a session, for example if the user drops the device elsewhere. refreshPositions then returns without touching anything, but the runnable still reschedules itself, so updates resume once a device is present again. If GoogleLocation returns an empty string, gpsLocation leaves myLocaion unchanged. The distance is then computed against the last known phone position, as the first load would do. If no phone fix has ever arrived, myLocaion stays null. toRadiusMeters then gets the same null argument it already gets today in onMapReady, so the refresh adds no new case there. Calling startRefresh twice, from onMapReady and then onResume, cannot double the rate, because every start removes the pending callback first.

The Handler is created as a field initialiser with the no-argument constructor. The activity is constructed on the main thread, so the Handler binds to the main looper. That needs one new import, android.os.Handler. The runnable is a plain anonymous Runnable that runs the refresh and then posts itself again with the interval, in the same anonymous-class style the file already uses for the dialog listener. The interval, the car marker, the flag, the handler and the runnable sit with the other fields, and the first three have short comments in the file's existing style.

Nothing that GoogleFragment or MapFragment relies on changes. They start the activity with a plain Intent and no extras, and that still works. No public method is renamed. gpsLocation, ClosePopou, UserPrompt and CheckMap keep their signatures. calcuteSize, size and bounds are left alone, because the refresh does not need them.

A test should pin down several things. After onPause, no refresh callback is pending on the handler. After onResume with a ready map, one callback is pending at the ten-second interval. Changing the current device's coordinates and running one tick moves carMarker to the converted position, and rewrites tvDistance with the metres or kilometres wording from the threshold. A phone reading of latitude 0 adds no phone marker. A tick after the device becomes null leaves the texts untouched and still reschedules. Finally, a navigation click after a tick builds its URI from the refreshed coordinates.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,10 +62,31 @@
     private int size = 120;
     private LinearLayout llOnekey;
     /**
-     * Snapshot of the current device's info taken in bindView; the navigation branches in onClick
-     * read its coordinates.
+     * Current device's info, taken in bindView and refreshed on every periodic update; the
+     * navigation branches in onClick read its coordinates.
      */
     User.CardSomeInfo_new devInfo;
+    /**
+     * How often, in milliseconds, the car and phone positions are refreshed while the screen is
+     * in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+    /**
+     * Car marker added in onMapReady; kept so each refresh moves it instead of adding another.
+     */
+    private Marker carMarker;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled while it is set.
+     */
+    private boolean visible;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPositions();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Phone position set by gpsLocation; it stays null until a non-empty location string is read.
      */
@@ -97,23 +119,18 @@
         // The raw coordinates go through GoogleMapUtils before being used as a map position.
         LatLng location = GoogleMapUtils.getGoogleLocation(devInfo.getLat(), devInfo.getLon());
         // Anchor 0.5,0.5 centres the car icon on the point instead of the default bottom-centre.
-        this.googleMap.addMarker(new MarkerOptions()
+        // Kept so later refreshes move this marker rather than adding another car.
+        carMarker = this.googleMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(location)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_online)));
         // Must run before the distance and zoom steps because it is what fills myLocaion.
         gpsLocation();
-        // The result is treated as metres: 2345.6 gives "2.35" kilometres below, and 850 gives
-        // "850.00" metres.
-        double distance = GoogleMapUtils.toRadiusMeters(location, myLocaion);
-        if (distance >= 1000) {
-            // Locale.CHINA keeps a dot as the decimal separator whatever the device locale.
-            tvDistance.setText(String.format(Locale.CHINA, "人车相距约%.2f公里", distance / 1000));
-        } else {
-            tvDistance.setText(String.format(Locale.CHINA, "人车相距约%.2f米", distance));
-        }
+        updateDistance(location);
         // With no usable phone position, zoomMap just centres on the car.
         zoomMap(myLocaion, location);
+        // From here on the markers, distance and address follow the latest positions.
+        startRefresh();
     }
 
     /**
@@ -157,13 +174,7 @@
         tvNavTenxun.setOnClickListener(this);
         tvNavLocal.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-        // The address line is filled only when the device reports a non-empty address; otherwise
-        // the layout's text stays.
-        if (MyApp.getInstance().getCurrentDevice() != null && !TextUtils.isEmpty(MyApp.getInstance().getCurrentDevice().getSomeinfo().getAddr())) {
-            // 当前位置
-            String addr = MyApp.getInstance().getCurrentDevice().getSomeinfo().getAddr();
-            tvAddress.setText("地址:" + addr);
-        }
+        updateAddress();
     }
 
     private void gpsClosePrompt() {
@@ -190,17 +201,24 @@
 
     @Override
     protected void onDestroy() {
+        stopRefresh();
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        visible = true;
+        // Coming back after time away, show current values at once instead of after one interval.
+        refreshPositions();
+        startRefresh();
         gpsClosePrompt();
     }
 
     @Override
     protected void onPause() {
+        visible = false;
+        stopRefresh();
         super.onPause();
     }
 
@@ -222,6 +240,65 @@
             }
         }
 
+    }
+
+    /**
+     * Schedules the periodic refresh once the map is ready and the screen is in the foreground;
+     * any pending refresh is dropped first so the rate never doubles.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (googleMap != null && visible) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Re-reads the car and phone positions and moves the markers, distance and address to match;
+     * the camera is left where the user put it.
+     */
+    private void refreshPositions() {
+        if (googleMap == null || MyApp.getInstance().getCurrentDevice() == null) {
+            return;
+        }
+        devInfo = MyApp.getInstance().getCurrentDevice().getSomeinfo();
+        LatLng location = GoogleMapUtils.getGoogleLocation(devInfo.getLat(), devInfo.getLon());
+        if (carMarker != null) {
+            carMarker.setPosition(location);
+        }
+        gpsLocation();
+        // Same test as zoomMap: a null position or a zero coordinate counts as no fix.
+        if (myLocaion != null && myLocaion.latitude != 0d && myLocaion.longitude != 0d) {
+            addMyLocalMaker(myLocaion);
+        }
+        updateDistance(location);
+        updateAddress();
+    }
+
+    private void updateDistance(LatLng location) {
+        // The result is treated as metres: 2345.6 gives "2.35" kilometres below, and 850 gives
+        // "850.00" metres.
+        double distance = GoogleMapUtils.toRadiusMeters(location, myLocaion);
+        if (distance >= 1000) {
+            // Locale.CHINA keeps a dot as the decimal separator whatever the device locale.
+            tvDistance.setText(String.format(Locale.CHINA, "人车相距约%.2f公里", distance / 1000));
+        } else {
+            tvDistance.setText(String.format(Locale.CHINA, "人车相距约%.2f米", distance));
+        }
+    }
+
+    private void updateAddress() {
+        // The address line is filled only when the device reports a non-empty address; otherwise
+        // the current text stays.
+        if (MyApp.getInstance().getCurrentDevice() != null && !TextUtils.isEmpty(MyApp.getInstance().getCurrentDevice().getSomeinfo().getAddr())) {
+            // 当前位置
+            String addr = MyApp.getInstance().getCurrentDevice().getSomeinfo().getAddr();
+            tvAddress.setText("地址:" + addr);
+        }
     }
 
     /**
